The GET request builds its URL in ways that break for some inputs it accepts without complaint. If the base URL carries a fragment, the query is written after the '#', so the server never receives the parameters. A base URL that ends in a bare '?' gets an extra '&', which creates an empty parameter. A null query map makes execute() fail with a NullPointerException instead of sending the plain URL. A map entry with a null key goes out as a parameter literally named "null". Each of these inputs should produce a sensible URL.

The request URL is built in two steps. encodeParams turns the map into "k=v&k=v", URL-encoding only the values. appendQuery then glues that string onto the base URL. It uses '?' when the base has none, '&' when it already has one, and nothing when the base already ends with '&'. That covers the shapes named in its comment, "h/p", "h/p?x=1" and "h/p?x=1&". It misses every other way a URL can look, and encodeParams assumes a non-null map whose keys are all real names.

The most damaging gap is the fragment. A URL like "h/p#f" has no '?', so with {a:"1"} today's code gives "h/p#f?a=1". Everything after the '#' is fragment and is never sent in the request line, so the server sees a GET for "h/p" with no parameters at all. Nothing fails, which makes this hard to notice. Worse, the contains("?") test looks at the whole string. For "h/p#a?b", the '?' inside the fragment makes the code think a query already exists, and it produces "h/p#a?b&a=1". Again the parameters land in the fragment.

The second gap is a base that ends in a bare '?'. The code sees a '?' and no trailing '&', so it adds "&". For "h/p?" with {a:"1"} the result is "h/p?&a=1", which starts the query with an empty parameter. Some servers ignore that and some do not, and it is plainly not what anyone writing "h/p?" meant.

The third gap is a null map. The Javadoc says params must not be null, but the constructor takes whatever it is given. encodeParams calls params.entrySet() on it, which throws a NullPointerException inside execute's try block. The catch block closes nothing, because stream and connection are still null, and rethrows. The caller gets an NPE from a request that has nothing to encode and could simply go out to the base URL. appendQuery already treats an empty encoding as "use the base URL as it stands", so a null map belongs on that same path.

The fourth gap is a null key. A HashMap accepts one, and StringBuilder.append(null) writes the four characters "null". So {null:"x"} currently produces "null=x", a parameter the caller never named. There is no sensible name to send for such an entry, so I will skip it. The alternatives are to throw or to keep sending "null". Throwing would turn a quirk into a failure of the whole request, and keeping it sends a made-up name to the server.

For the fragment, I split the base URL at its first '#'. In a URL the first '#' always starts the fragment, and any later '#' or '?' belongs to it. The separator is chosen by looking only at the part in front. The query goes after that part, and the fragment is put back unchanged at the end. With this, "h/p#f" and {a:"1"} give "h/p?a=1#f". "h/p#a?b" gives "h/p?a=1#a?b", because the '?' in the fragment no longer counts. A base with no '#' behaves exactly as before, apart from the bare-'?' case. When the encoding is empty, the early return happens before any of this, so a null base URL with an empty map is still handed to new URL unchanged, as it is now.

Choosing the separator moves into a small private helper. The nested conditional in appendQuery was already hard to read, and adding a fourth case to it would make it worse. The helper returns "?" when the part before the fragment has no '?'. It returns "" when that part ends with '?' or '&', because a separator is already there. Otherwise it returns "&". The old comment listing the three shapes moves onto the helper and gains the bare-'?' case. The fragment case is explained next to the split in appendQuery.

I considered leaving the fragment alone and only fixing the '?' test, but that would still lose the parameters. I also considered parsing the base with java.net.URI. That would reject or re-encode base URLs that pass today, because URI is much stricter than URL about unescaped characters. Splitting on the first '#' changes nothing else in the string.

encodeParams also duplicates the append-a-pair code for the first entry and for the rest. Skipping null keys with that structure would need the skip in two places, and the code would have to handle a first entry that is itself skipped. I will rewrite it as a single loop over entrySet that writes "&" only once something has already been written. A null map returns "" before the loop. Entries with a null key are passed over with continue. With this loop, the Iterator import is no longer needed, so it goes. The encoding of values, including null values becoming "key=", stays as it is, and so does the order, which is still the map's iteration order. A map holding only a null key now encodes to "", so the base URL is sent as it is, the same as an empty map. One subtle point is that an entry with the empty string as its key still writes "=", so the length check still places '&' correctly after it.

The Javadoc on encodeParams changes. It no longer says the map must not be null, and it describes the null-map and null-key behaviour. I will also add a short Javadoc to the constructor saying that queryParams may be null or empty and that the URL is then used as given. Callers deciding whether to pass null will read that, not the private method. The class comment at the top says execute() joins the query onto the base URL. I will add that the query goes ahead of any fragment, since that is now a promise the class makes.

Nothing else in execute changes. The logged URL, the timeouts, the headers, the handling of the status code and the cleanup on failure all stay as they are. A null map no longer throws, and the URLs for fragment and bare-'?' bases change, and those are exactly the differences this work is meant to make. Base URLs without '#' that do not end in a bare '?' produce exactly the same string as before. That covers "h/p", "h/p?x=1" and "h/p?x=1&".

Tests should exercise appendQuery through each shape with {a:"1"}. The expected results are "h/p" to "h/p?a=1", "h/p?x=1" to "h/p?x=1&a=1", "h/p?x=1&" to "h/p?x=1&a=1", and "h/p?" to "h/p?a=1". With a fragment, "h/p#f" should give "h/p?a=1#f", "h/p?x=1#f" should give "h/p?x=1&a=1#f", and "h/p#a?b" should give "h/p?a=1#a?b". For encodeParams, the tests should check that null and empty maps give "", that {a:"x y", b:null} still gives "a=x+y&b=", and that a map with a null key alongside a:"1" gives just "a=1" with no leading '&'. One more case should check that an empty map leaves a base containing '#' completely untouched.

@@ -1,7 +1,8 @@
 /*
  * Performs a blocking HTTPS GET and returns the status code and body as a Crashlytics
  * HttpResponse. Headers are collected with addHeader before execute() is called. execute() joins
- * the URL-encoded query onto the base URL and opens the connection with fixed timeouts. It reads
+ * the URL-encoded query onto the base URL, ahead of any #fragment the base URL carries, and opens
+ * the connection with fixed timeouts. It reads
  * the whole body as UTF-8 and closes the stream and connection on both success and failure.
  */
 package app.net;
@@ -18,7 +19,6 @@
 import java.net.URL;
 import java.net.URLEncoder;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.Map;
 
 import javax.net.ssl.HttpsURLConnection;
@@ -29,6 +29,10 @@
     private final Map<String, String> queryParams;
     private final String url;
 
+    /**
+     * queryParams may be null or empty, in which case the URL is used as given. Entries with a
+     * null key are not sent.
+     */
     public HttpGetRequest(String url, Map<String, String> queryParams) {
         this.url = url;
         this.queryParams = queryParams;
@@ -37,25 +41,25 @@
 
     /**
      * Only values are URL-encoded; keys are written as given, and a null value becomes "key=". For
-     * example, {a:"x y", b:null} becomes "a=x+y&b=" in the map's iteration order. params must not
-     * be null.
+     * example, {a:"x y", b:null} becomes "a=x+y&b=" in the map's iteration order. A null map gives
+     * "". An entry with a null key has no name to send and is skipped, so a map holding only a null
+     * key also gives "".
      */
     private String encodeParams(Map<String, String> params) throws UnsupportedEncodingException {
-        StringBuilder sb = new StringBuilder();
-        Iterator<Map.Entry<String, String>> it = params.entrySet().iterator();
-        if (!it.hasNext()) {
+        if (params == null) {
             return "";
         }
-        Map.Entry<String, String> next = it.next();
-        sb.append(next.getKey());
-        sb.append("=");
-        sb.append(next.getValue() == null ? "" : URLEncoder.encode(next.getValue(), "UTF-8"));
-        while (it.hasNext()) {
-            next = it.next();
-            sb.append("&");
-            sb.append(next.getKey());
+        StringBuilder sb = new StringBuilder();
+        for (Map.Entry<String, String> entry : params.entrySet()) {
+            if (entry.getKey() == null) {
+                continue;
+            }
+            if (sb.length() > 0) {
+                sb.append("&");
+            }
+            sb.append(entry.getKey());
             sb.append("=");
-            sb.append(next.getValue() == null ? "" : URLEncoder.encode(next.getValue(), "UTF-8"));
+            sb.append(entry.getValue() == null ? "" : URLEncoder.encode(entry.getValue(), "UTF-8"));
         }
         return sb.toString();
     }
@@ -65,10 +69,27 @@
         if (encodeParams.isEmpty()) {
             return baseUrl;
         }
-        // "h/p" becomes "h/p?q", "h/p?x=1" becomes "h/p?x=1&q", and "h/p?x=1&" gets q appended
-        // with no extra '&'.
-        String result = baseUrl + (baseUrl.contains("?") ? !baseUrl.endsWith("&") ? "&" + encodeParams : encodeParams : "?" + encodeParams);
-        return result;
+        // A fragment is never sent to the server, so the query has to go in front of it: "h/p#f"
+        // becomes "h/p?q#f" rather than "h/p#f?q". The first '#' starts the fragment, and any '?'
+        // after it belongs to the fragment, not to the query.
+        int fragmentStart = baseUrl.indexOf('#');
+        String path = fragmentStart == -1 ? baseUrl : baseUrl.substring(0, fragmentStart);
+        String fragment = fragmentStart == -1 ? "" : baseUrl.substring(fragmentStart);
+        return path + querySeparator(path) + encodeParams + fragment;
+    }
+
+    /**
+     * "h/p" needs "?" and "h/p?x=1" needs "&". "h/p?" and "h/p?x=1&" already end in a separator
+     * and need nothing, so no empty parameter is created. path must not contain a fragment.
+     */
+    private String querySeparator(String path) {
+        if (!path.contains("?")) {
+            return "?";
+        }
+        if (path.endsWith("?") || path.endsWith("&")) {
+            return "";
+        }
+        return "&";
     }
 
     private String readStream(InputStream inputStream) throws IOException {
